The reporter test only shows that the core gets a different map object from the one passed to record. It does not show that this map is a real snapshot. A caller that reuses and changes its map after recording could still change what the core holds. Add coverage that the properties the core receives stay fixed once record returns, and that each record call gets its own copy.

The existing test `recordSendsToTheRegisteredCore` passes `Collections.singletonMap("k", "v")` to `record`. It checks the string the fake core writes into `sent`, and it checks with `assertNotSame(props, sentProperties)` that the core did not get the caller's own object. That proves some kind of copy or wrapper is made. It does not prove the core's map is independent of the caller's. An unmodifiable view, for example, would be a different object that still follows later changes to the source map. The singleton map cannot be mutated anyway, so the current case cannot tell a snapshot from a view.

The real risk is a caller that builds a `HashMap`, records it, then clears or refills it for the next event. This is likely in reporting code. If the core queues the map for a later upload, a view would quietly report the wrong properties. The `sent` list does not expose this, because its entries are strings built at send time. `sentProperties` keeps the live reference, so it is the right thing to inspect after the caller changes its map.

I am adding a separate test rather than changing the existing one, because the existing case documents the simple path with an immutable map and stays as it is. The new test uses a mutable `HashMap`, which needs a `java.util.HashMap` import. First it records "e2"/"l2" with {k=v} and keeps the map the core received. Then it mutates the caller's map by adding k2 and removing k, and asserts that the kept map still equals {k=v}. After that it records "e4"/"l4" with the changed map, now {k2=v2}. It asserts that the latest `sentProperties` equals that, that the first kept map is still {k=v}, and that the two received maps are not the same object. That last check guards against an implementation that reuses one internal map between calls.

Here are concrete values. With {k=v} recorded and then the caller's map changed to {k2=v2}, a true snapshot leaves the core's first map at {k=v}. A view would show {k2=v2}, and the new assertion would fail. The `sent` list should read "[e2/l2{k=v}, e4/l4{k2=v2}]" under either implementation, because each entry is formatted at send time. I assert it anyway to confirm that both calls went through the three-argument send in order.

My expectation that the implementation copies is an inference from the existing not-same comment, so it is probably already true. If it is not, this test is exactly what should catch it. The fake core in `setUp` already captures the map reference, so the fixture needs no change. `tearDown` still clears the registered core afterwards.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void callerChangesAfterRecordDoNotReachTheCore() {
+        Map<String, String> props = new HashMap<>();
+        props.put("k", "v");
+        assertTrue(MI2YYStatisticReporterImpl.INSTANCE.record("e2", "l2", props));
+        Map<String, String> firstReceived = sentProperties;
+
+        // The caller reuses its map for the next event; what the core already holds must not change.
+        props.put("k2", "v2");
+        props.remove("k");
+        assertEquals(Collections.singletonMap("k", "v"), firstReceived);
+
+        assertTrue(MI2YYStatisticReporterImpl.INSTANCE.record("e4", "l4", props));
+        // Each record call hands the core its own copy.
+        assertEquals(Collections.singletonMap("k2", "v2"), sentProperties);
+        assertEquals(Collections.singletonMap("k", "v"), firstReceived);
+        assertNotSame(firstReceived, sentProperties);
+        assertEquals("[e2/l2{k=v}, e4/l4{k2=v2}]", sent.toString());
+    }
+
+    @Test
     public void emptyIdsAreRefusedAndNoCoreGivesEmptyDeviceId() {
         // An empty label or a null event id makes record return false, and nothing is sent.
         assertFalse(MI2YYStatisticReporterImpl.INSTANCE.record("e1", "", null));
